Dragging a slidable dialog does more window work on every move event than it needs to. Once a held press lets the window travel below its start, each move pushes the window attributes to the window manager twice, and each move also reads the window attributes twice. Drag frames should cost one attribute update each, with the same window positions and resistance as today.

handleMove runs for every ACTION_MOVE while tracking is on, so it is the hottest path in the helper. Right now it fetches the window attributes into layoutParams and then calls computeDampedDelta. That method calls window.getAttributes() again just to read y, although the caller already holds the same object. Its second parameter, which receives diffY, is never used. The larger cost is in the pressHeld branch. After it sets layoutParams.y and touchY, it calls window.setFlags(512, 512) on every move, and a few lines later window.setAttributes(layoutParams) runs unconditionally. Both calls send the attributes on to the window manager. So every held downward drag frame pays for two window layout updates. The first of them already carries the new y, and the flag it sets stays set after the first move anyway.

I want to keep the setFlags call, not fold the flag into layoutParams.flags by hand. Window.setFlags does more than change the bits, so calling it at least once keeps today's semantics. It only needs to run while FLAG_LAYOUT_NO_LIMITS is actually missing. Because layoutParams is the window's own attributes object, checking (layoutParams.flags & 512) == 0 reads the live state. If something clears the flag later, the next held move sets it again, just as before. The setAttributes call that follows still delivers the new y on every move. Net effect: after the first held move of a gesture, each move makes one window update instead of two.

For computeDampedDelta I pass the y the caller already has, and drop the unused float parameter. While I am there I compute the absolute offset once, as an int. The original math gives t4 = 1 at offset 0, 1 - offset/350 below 350, and 0 from 350 on. Since 1 - 0/350 is 1, the zero case folds into the general formula. Returning 0 early for offsets of 350 or more matches (int)(0 * delta * 0.3f), which is 0 for any finite deltaY. The method is private and its only caller is handleMove, so nothing outside the helper notices the signature change. I also update the comment on the FLAG_LAYOUT_NO_LIMITS call so it says the flag is applied only when missing.

Example: the window sits 175 px above windowStartY and the finger moves up 10 px, so deltaY is -10. Today t4 is 1 - 175/350 = 0.5 and the result is (int)(0.5 × -10 × 0.3) = (int)-1.5 = -1. The new code computes the same -1 from offset 175, and handleMove negates it to raise y by 1. At an offset of 400 both versions return 0, so the window holds still. For a held press dragged down 100 px with movedUp false, y becomes windowStartY - 100 either way. The only difference is that the second and later moves skip setFlags.

A test should pin down three things. First, the window y after a sequence of upward moves is unchanged, including offsets near 0, 349 and 350. Second, a held downward drag still ends with FLAG_LAYOUT_NO_LIMITS set and the expected y. Third, if the flag is cleared mid-gesture, it is set again on the next held move.

@@ -246,14 +246,14 @@
     }
 
     // Drag resistance grows with the distance the window has already moved from its start position.
-    private int computeDampedDelta(float maxControlHeight, float outerBottom) {
-        float t4 = 0.0f;
-        float stdControlHeight = window.getAttributes().y - windowStartY;
-        if (stdControlHeight == 0) {
-            t4 = 1f;
-        } else if (Math.abs(stdControlHeight) < 350) {
-            t4 = (1 - (Math.abs(stdControlHeight) / 350));
-        }
+    // currentY is the window y the caller already holds, so no extra attributes read is needed per
+    // move.
+    private int computeDampedDelta(float maxControlHeight, int currentY) {
+        int offset = Math.abs(currentY - windowStartY);
+        if (offset >= 350) {
+            return 0;
+        }
+        float t4 = 1 - (offset / 350f);
         return (int) (t4 * maxControlHeight * 0.3f);
     }
 
@@ -411,10 +411,9 @@
             movedUp = true;
         }
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        int flyingHeight = 0;
         // The damped delta is negated so that an upward finger move, whose raw delta is negative,
         // raises the window's y.
-        flyingHeight = computeDampedDelta(deltaY, diffY) * -1;
+        int flyingHeight = computeDampedDelta(deltaY, layoutParams.y) * -1;
         int keyboardY = layoutParams.y + flyingHeight;
         // Above the start, the window follows the damped rise. At or below the start it moves only
         // when pressHeld is set; otherwise it is held at windowStartY.
@@ -432,8 +431,11 @@
             }
             touchY = event.getRawY();
             // 512 is FLAG_LAYOUT_NO_LIMITS, which lets the window extend past the screen edge
-            // while it is dragged down.
-            window.setFlags(512, 512);
+            // while it is dragged down. It is applied only while missing, so later moves cost a
+            // single window update from setAttributes below.
+            if ((layoutParams.flags & 512) == 0) {
+                window.setFlags(512, 512);
+            }
         } else {
             layoutParams.y = windowStartY;
         }
